When a lab result entry is detached and its parent's entry list holds older revisions of it, the list loses its order. The new revision goes to the end, and an equal entry already there stays beside it. If no equal entry is there yet, the older revisions are not removed at all.

A new revision should stand where the entry stood before, exactly once, with its older revisions gone, including on its first detach. Other entries keep their order. Entries without older revisions behave as today. This matters because users read results in list order.

The list handling in detachNested first asks whether the parent's entries contain something equal to the detached entity. If they do not, the entity is appended to a copy and the copy is given to setLabResultEntries. Only if an equal entry is already there does the code ask Revisions for older revisions, remove those from a copy and add the entity at the end.

Two things follow from that order of questions. The replacement always uses add on the copy, so the new revision lands last wherever the old one stood. And a new revision that has no equal entry in the list yet never reaches the replacement, because the contains check sends it to the plain append. Its predecessors stay until some later detach finds the entity already present.

Take a parent list [r1, e2, x], where r1 is an older revision of the entry being detached, x is equal to the detached copy but not to r1, and e2 is unrelated. Today contains is true and Revisions reports r1, so the copy becomes [e2, x] and then [e2, x, new]. The entry has moved from first to last and is there twice, since x equals new. If x happens to be the very same instance as the detached copy, the list simply holds one object twice. What I want from that input is [new, e2].

Now take [r1, e2] with the same new revision and no equal entry. Today contains is false, so the result is [r1, e2, new], with the outdated revision still in front. The wanted result is again [new, e2]. Having both inputs end the same way is a good sign: whether an equal entry has already arrived should not decide if the old revisions are cleaned up.

So I turn the questions around. Older revisions are looked up first, once, and kept in a local. If there are any, the parent gets a list in which they are replaced. If there are none and no equal entry is present, the append runs with the statements it has now, so [e1, e2] still becomes [e1, e2, e3]. If there are none but an equal entry is present, neither branch runs and the list is left as it is, which is also what happens today.

The smallest alternative is to keep the present branches and change add(detachedEntity) to an add at the index of the first revision. That fixes the position in one case only. The equal entry still remains as a duplicate, and the first detach of a new revision still appends. It would even make the list jump about: the entry would sit at the end after one detach and move forward on the next. Sorting the list afterwards is no answer either, because nothing in this code says what the order is based on; the list itself is the only record of it.

The replacement goes into a small private method, replaceRevisions, which walks the current entries once and builds a new list. An entry that is neither among the revisions nor equal to the replacement is copied across. The first one that is either of these gives its place to the replacement, and any further ones are dropped. For [e1, r1, e2, r2] with r1 and r2 both reported, that gives [e1, new, e2]. If the equal entry comes before the old revision, as in [x, e2, r1], the result is [new, e2], because the first slot the entry already holds is the one to keep.

The matching stays on the same footing as before. removeAll(revisions) decides by membership in the revisions list, and revisions.contains(entry) asks the same thing. For the equal entry I call equals on the replacement, not on the list element, which is how contains(detachedEntity) goes about it for a non-null argument. It also means that a null element in the list would not break the loop at that point.

If nothing in the walk matches, the replacement is added at the end. Revisions are looked up in that same list, so this should probably never happen. Still, the present code adds the entity whatever removeAll finds, and dropping the entry silently would be a worse outcome than a wrong position, so I keep that guarantee.

One consequence needs checking. Revisions is now consulted on every detach with a parent, including for an empty list and for an entity that has no equal entry yet. Until now it was only asked once contains had returned true. It is probably fine with both and returns an empty list, but an entity that has never been saved is the case I would try first.

The parent's own list object must still not be changed in place; the present comment is explicit that it is replaced. The new method only reads the list it is given and returns a fresh one, and setLabResultEntries is called once per change as before, so whatever follows that property is still told. No signature that a subclass or caller could use changes. The comment at the top of the file describes the placement, so it has to state the new rule too.

Tests should pin the resulting lists exactly, in order: [r1, e2, x] and [r1, e2] both giving [new, e2], two old revisions collapsing into the first slot, and an equal entry ahead of an old one. They should also hold on to the cases that do not move: a plain append for an unknown entry, and no call to setLabResultEntries when an equal entry is present without older revisions. A last check is that the list object handed out before the detach still has its old content, and that detaching the same revision a second time leaves [new, e2] alone, assuming Revisions does not count an entry as older than itself.

@@ -1,8 +1,11 @@
 /*
  * Detaches lab result entries and keeps the parent lab result's entry list in step with the
  * detached copy. The parent is found by id through the lab result cache. The entry is then either
- * appended to the parent's list or put in place of older revisions of itself, always through a
- * fresh list given to setLabResultEntries. The linked result entry is polymorphic, so its cache is
+ * appended to the parent's list or, if the list holds older revisions of it, put where the first
+ * of them or an equal entry stood, so that a new revision does not disturb the order of the list.
+ * Both go through a fresh list given to setLabResultEntries.
+ *
+ * The linked result entry is polymorphic, so its cache is
  * chosen at runtime from the injector by the entry's concrete class.
  */
 package be.seldetor.emr.dto.javafx.cache.impl;
@@ -28,6 +31,7 @@
 import jakarta.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Singleton
@@ -69,24 +73,18 @@
             FXLabResult labResultDetached = fXLabResultCache.getDetached(labResultID);
             if (labResultDetached != null) {
                 List<FXLabResultEntry> labResultEntries = labResultDetached.getLabResultEntries();
-                // contains uses the entries' equals. If no equal entry is present, the detached
-                // entry is appended to a copy, so [e1, e2] becomes [e1, e2, e3]. The parent's list
-                // object itself is never changed; it is replaced.
-                if (!labResultEntries.contains(detachedEntity)) {
+                // Older revisions are looked up first, so that a new revision takes their place the
+                // first time it is detached as well. With r1 reported as older and x equal to the
+                // detached entry, both [r1, e2] and [r1, e2, x] become [new, e2].
+                List<FXLabResultEntry> revisions = Revisions.of(detachedEntity).in(labResultEntries);
+                if (!revisions.isEmpty()) {
+                    labResultDetached.setLabResultEntries(replaceRevisions(labResultEntries, revisions, detachedEntity));
+                } else if (!labResultEntries.contains(detachedEntity)) {
+                    // contains uses the entries' equals. With no older revision and no equal entry
+                    // present, the detached entry is appended to a copy, so [e1, e2] becomes
+                    // [e1, e2, e3]. The parent's list object itself is never changed; it is
+                    // replaced. If only an equal entry is present, the list is left as it is.
                     List<FXLabResultEntry> newLabResultEntries = new ArrayList<FXLabResultEntry>(labResultEntries);
-                    newLabResultEntries.add(detachedEntity);
-
-                    labResultDetached.setLabResultEntries(newLabResultEntries);
-                } else if (!Revisions.of(detachedEntity).in(labResultEntries).isEmpty()) {
-                    // replace older revisions of this entry with the detached one
-                    List<FXLabResultEntry> revisions = Revisions.of(detachedEntity).in(labResultEntries);
-
-                    // This branch runs only when an equal entry already exists and Revisions
-                    // reports earlier revisions of it. Those are removed from a copy and the
-                    // detached entry goes at the end: [r1, x], with r1 reported, becomes [x, new].
-                    // If Revisions reports none, the list is left as it is.
-                    List<FXLabResultEntry> newLabResultEntries = new ArrayList<FXLabResultEntry>(labResultEntries);
-                    newLabResultEntries.removeAll(revisions);
                     newLabResultEntries.add(detachedEntity);
 
                     labResultDetached.setLabResultEntries(newLabResultEntries);
@@ -113,4 +111,31 @@
         }
     }
 
+    /**
+     * Returns a new list in which the replacement stands once, at the position of the first entry
+     * that is one of the given revisions or equal to the replacement. Further such entries are
+     * left out, all others keep their order. The given list is not changed.
+     */
+    private static List<FXLabResultEntry> replaceRevisions(final List<FXLabResultEntry> entries, final Collection<FXLabResultEntry> revisions,
+            final FXLabResultEntry replacement) {
+        List<FXLabResultEntry> newEntries = new ArrayList<FXLabResultEntry>(entries.size());
+        boolean placed = false;
+
+        for (FXLabResultEntry entry : entries) {
+            if (!revisions.contains(entry) && !replacement.equals(entry)) {
+                newEntries.add(entry);
+            } else if (!placed) {
+                newEntries.add(replacement);
+                placed = true;
+            }
+        }
+
+        // never lose the entry, even if none of the revisions is found in the list
+        if (!placed) {
+            newEntries.add(replacement);
+        }
+
+        return newEntries;
+    }
+
 }
